Reloading My Events does more work than it needs to. Every broadcast from the details screen starts a fresh full read of the events database, even when a read is already under way, so several attendance changes in a row queue several identical reads and bind the list several times. The service response handler for My Events builds a new deserializer for every event. When the response holds no events, it still opens the database helper and reads and rewrites the seen-events preferences. Reloads should collapse into one trailing read, and an empty response should cost nothing beyond binding the list.

The My Events page has two ways of loading. One is a background task that reads the whole events table through EventsDBHelper.getEvents. The other is a service request whose handler deserializes each result, inserts it into the database, marks it seen and appends it to mMyEvents. The task runs once from onCreate and again every time mMyEventsReceiver hears the update broadcast from the details screen. Each run replaces mMyEvents and either binds it or, if it is empty, sends the full service request.

The first cost is in the receiver. Every broadcast does `new GetMyEventsTask().execute()`, and nothing knows whether a reload is already running. A user who toggles attendance several times on the details screen sends several broadcasts while this activity sits behind it. Each one queues a complete table read. Depending on the platform version, AsyncTask runs these one after another or side by side. Either way every read after the first repeats the same work, and every one of them ends by calling setList on the adapter. Only the result of the last one matters. When the table is empty, each intermediate result can also fire its own GetMyEventsRequest.

For example, take one task in flight and three broadcasts arriving before it finishes. The present code does four full reads, and the adapter is rebound four times, or up to four service requests go out if the table is empty. With coalescing, the three broadcasts only set a pending flag. The running task finishes and sees the flag, so it does not bind its now stale result and starts exactly one more read. That makes two reads and one bind.

I want the coalescing kept in one place, so I add a small reloadMyEvents method and call it from onCreate and from the receiver instead of constructing the task directly. It keeps the running task in a field. If that field is set, it only raises mMyEventsReloadPending. Otherwise it starts a task. Everything here runs on the main thread: onCreate, BroadcastReceiver.onReceive for a receiver registered without a handler, and onPostExecute. So two plain fields need no locking.

The code itself suggests another option: cancel the running task and start a new one. Cancelling does not stop a database query that has already begun, and onPostExecute would simply be skipped, so the read is wasted either way. It would also leave a gap in which no result is delivered. Letting the running read finish and then doing exactly one more is simpler and bounds the work at two reads however many broadcasts arrive.

To make the stale-result check safe, the task now returns the list from doInBackground instead of assigning mMyEvents on the worker thread. onPostExecute clears the task field, takes the result when it is non-null, and then checks the pending flag. If a reload is pending, it clears the flag, calls reloadMyEvents and returns before the empty-table decision. A stale empty result therefore can no longer trigger a service request that the next read might make unnecessary. When nothing is pending, the existing branch runs unchanged: it requests from the service when mMyEvents is empty and binds it otherwise.

One edge case is the failure path. Today an exception in doInBackground leaves the previous list in place, because the assignment never happened. Returning null on failure and skipping the assignment in onPostExecute keeps that. It also covers a helper that returns null. Today that would set mMyEvents to null and break later appends, whereas now the old list is simply kept. I move the comment about the previous list staying in place to where the decision is now made.

The second cost is in mMyEventsHandler.consumeData. The loop constructs a JSONDeserializer with `use(null, Event.class)` for every entry. The All Events handler already builds one deserializer before its loop and reuses it for every entry, so reuse across calls is already relied on in this class. Hoisting it out of the My Events loop brings the two handlers in line. For a response of five events, the present code configures five deserializers and the new code configures one. The parsed events are the same.

The handler also does fixed work before it looks at the results. It constructs EventsDBHelper and SharedPrefsManager, reads the seen map, and after the loop calls saveEventsSeen even when results is null or empty. The comment there says so explicitly. In that case nothing has been put into the map, so the save writes back what was just read. That is probably an identical value, since getEventsSeen very likely hands back an empty object when nothing is stored. I return early when results is null or has length zero, before any of that is created. The comment that documents the old always-save behaviour becomes false, so it gives way to one that explains the early return. onComplete is a separate callback and still binds mMyEvents, so an empty response still ends in setList as before.

A few things stay as they are. A JSONException thrown partway through the loop still leaves the earlier events inserted, appended and unsaved in the seen map, exactly as now, because the loop body is unchanged apart from using the hoisted deserializer. The click listener for My Events reads rows from the adapter, so rebinding fewer times cannot misalign it. onDestroy unregisters the receiver, so no new pending flag can be raised after it. At most the one trailing read already started may still finish, which is no more than today's queued tasks would do.

A test should check the following. Several update broadcasts delivered while a GetMyEventsTask is pending lead to exactly one further database read and one setList. A broadcast arriving when no task is running starts a task immediately. An empty table with no pending reload still sends GetMyEventsRequest. A service response with an empty results array leaves the stored seen map untouched and still binds an empty list. A response with several events inserts each one, marks each one seen and appends them in order. Robolectric's background scheduler can be paused to hold a task in flight while broadcasts are sent.

@@ -62,6 +62,14 @@
 	 * Replaced by GetMyEventsTask with the database contents and appended to by mMyEventsHandler.
 	 */
 	private ArrayList<Event> mMyEvents = new ArrayList<Event>();
+	/**
+	 * The My Events reload currently running, or null when none is.
+	 */
+	private GetMyEventsTask mMyEventsTask;
+	/**
+	 * Set when a reload is asked for while one is running, so that a single further reload follows.
+	 */
+	private boolean mMyEventsReloadPending;
 
 	private ViewPager mPager;
 	private EventsListAdapter mAllEventsAdapter, mMyEventsAdapter;
@@ -117,7 +125,7 @@
 			sender.send(new GetEventsRequest(), mEventsHandler, this);
 			
 			// Load my events in the background
-			new GetMyEventsTask().execute();
+			reloadMyEvents();
 			
 			// Paired with unregisterReceiver in onDestroy, whose try catches the error raised if
 			// this line was never reached.
@@ -167,6 +175,19 @@
 		mAllEventsAdapter.setList(mAllEvents);
 	}
 
+	/**
+	 * Starts a My Events reload from the database or, when one is already running, marks a single
+	 * further reload to follow it instead of queuing another full read. Called on the main thread.
+	 */
+	private void reloadMyEvents() {
+		if (mMyEventsTask != null) {
+			mMyEventsReloadPending = true;
+			return;
+		}
+		mMyEventsTask = new GetMyEventsTask();
+		mMyEventsTask.execute();
+	}
+
 	//--------------------------------------------------------
 	// Collaborators
 	//--------------------------------------------------------
@@ -176,21 +197,21 @@
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			// An attendance change on the details screen rewrote the database, so My Events is
-			// reloaded from it.
-			new GetMyEventsTask().execute();
-		}
-	};
-
-	private class GetMyEventsTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
+			// reloaded from it; a reload already running absorbs any number of these into one more.
+			reloadMyEvents();
+		}
+	};
+
+	private class GetMyEventsTask extends AsyncTask<Void, Void, ArrayList<Event>> {
+
+		@Override
+		protected ArrayList<Event> doInBackground(Void... params) {
 			try {
 				final EventsDBHelper helper = new EventsDBHelper(EventsActivity.this);
-				// On an exception the previous list stays in place.
-				mMyEvents = helper.getEvents();
-				
-				Logger.debug("# my events: " + mMyEvents.size());
+				final ArrayList<Event> events = helper.getEvents();
+				
+				Logger.debug("# my events: " + events.size());
+				return events;
 			} catch (Exception error) {
 				Logger.error("GetMyEventsTask_doInBackground", error);
 			}
@@ -199,10 +220,22 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Event> result) {
 			super.onPostExecute(result);
 			
 			try{
+				mMyEventsTask = null;
+				// On an exception in the background the previous list stays in place.
+				if (result != null) {
+					mMyEvents = result;
+				}
+				// A reload asked for meanwhile makes this result stale, so it is neither bound nor
+				// used to decide on a full request; the next read takes its place.
+				if (mMyEventsReloadPending) {
+					mMyEventsReloadPending = false;
+					reloadMyEvents();
+					return;
+				}
 				// If there aren't any cached my events, make a full request
 				if (mMyEvents.size() == 0) {
 					final IRequestSender sender = new RequestSender();
@@ -323,22 +356,27 @@
 		public void consumeData(final JSONObject response) {
 			try {
 				final JSONArray results = response.optJSONArray("results");
+				// Null or empty results leave nothing to store or mark seen, so the database and
+				// the seen map are not touched; onComplete still binds the list.
+				if (results == null || results.length() == 0) {
+					return;
+				}
+				
 				final EventsDBHelper helper = new EventsDBHelper(EventsActivity.this);
 				
 				final SharedPrefsManager manager = new SharedPrefsManager(EventsActivity.this);
 				final JSONObject eventsSeen = manager.getEventsSeen();
 				
-				// Null or empty results skip the loop, but the seen map is still saved below.
-				if (results != null && results.length() > 0) {
-					for (int i = 0; i < results.length(); i++) {
-						final JSONDeserializer<Event> deserializer = new JSONDeserializer<Event>().use(null, Event.class);
-						final Event event = deserializer.deserialize(results.getJSONObject(i).toString());
-						helper.insertEvent(event);
-						eventsSeen.put(event.getId() + "", true);
-						// The request is only sent when mMyEvents is empty, so appending here
-						// builds the list from nothing.
-						mMyEvents.add(event);
-					}
+				// One deserializer serves every entry of the response.
+				final JSONDeserializer<Event> deserializer = new JSONDeserializer<Event>().use(null, Event.class);
+				
+				for (int i = 0; i < results.length(); i++) {
+					final Event event = deserializer.deserialize(results.getJSONObject(i).toString());
+					helper.insertEvent(event);
+					eventsSeen.put(event.getId() + "", true);
+					// The request is only sent when mMyEvents is empty, so appending here
+					// builds the list from nothing.
+					mMyEvents.add(event);
 				}
 				
 				// Every event fetched here is marked seen in one save, after the loop finishes.
